The add-car form accepts a plate number or colour made only of spaces, and sends whatever was typed, with stray spaces and lower-case letters. The plate and colour should be tidied before they are checked and submitted, so blank entries are refused and plates are stored consistently.

The submit branch builds the empty check from the raw text of the four fields, using `getText() + ""` compared to "". A plate or colour typed as a few spaces therefore counts as filled in, and the request goes out with a blank value. The same raw strings are then passed as the carnumber and carColor body parameters. A plate typed with a trailing space or in lower case, such as " 京a12345 ", reaches the server exactly like that. The same car can then be stored in different spellings depending on how it was typed.

I want to read the plate and colour text once, at the start of the submit case. Both values are trimmed, and the plate is also upper-cased, since plate letters are capitals. The empty check and the request parameters will then use these same strings. Trimming only when the parameters are built would not be enough, because the blank-only case would still pass the check. Reformatting the EditText contents as the user types would be more intrusive than this screen needs. The brand and type fields are TextViews filled only from the picker results, so they keep their current check.

The two locals are declared inside the submit case. They are used only in the empty check and to build requestParams, and are not captured by the anonymous callback, so they need not be final. The toast text and the rest of the flow stay as they are, and the comment above the check is updated to say that the check applies to trimmed values. Some cases for a test. With the colour "   " and the other fields filled, the current code submits. The new code shows "请先完善车辆信息" and sends nothing. The plate " 京a12345 " is sent today as " 京a12345 " and will be sent as "京A12345". A colour of "红色 " is sent as "红色".

Chinese characters are not affected by toUpperCase, so only the Latin letters of a plate change. The locale-sensitive default is acceptable for plate letters, which are plain A–Z.

@@ -127,10 +127,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:   // 提交
-                // Submit goes ahead only when all four text fields are non-empty, while the photo
-                // is optional. Because picking a new brand clears the type text, this check forces
-                // a fresh type choice after any brand change.
-                if ((tv_car_type.getText() + "").equals("") || (tv_car_brand.getText() + "").equals("") || (et_car_color.getText() + "").equals("") || (et_car_id.getText() + "").equals("")) {
+                // The plate and colour are trimmed (and the plate upper-cased) before they are
+                // checked and sent, so entries made only of spaces count as empty and plates are
+                // submitted in one consistent form.
+                String carNumber = (et_car_id.getText() + "").trim().toUpperCase();
+                String carColor = (et_car_color.getText() + "").trim();
+                // Submit goes ahead only when all four text fields are non-empty (plate and colour
+                // after trimming), while the photo is optional. Because picking a new brand clears
+                // the type text, this check forces a fresh type choice after any brand change.
+                if ((tv_car_type.getText() + "").equals("") || (tv_car_brand.getText() + "").equals("") || carColor.equals("") || carNumber.equals("")) {
 
                     ToastUtil.makeShortText(AddNewCarActivity.this, "请先完善车辆信息");
                 } else {
@@ -146,8 +151,8 @@
                     if (carUrl != null && !carUrl.equals("")) {  // 车辆照片不为空
                         requestParams.addBodyParameter("img", new File(carUrl));
                     }
-                    requestParams.addBodyParameter("carnumber", et_car_id.getText() + "");
-                    requestParams.addBodyParameter("carColor", et_car_color.getText() + "");
+                    requestParams.addBodyParameter("carnumber", carNumber);
+                    requestParams.addBodyParameter("carColor", carColor);
                     requestParams.addBodyParameter("carDepositId", carDetypeId);
                     requestParams.addBodyParameter("carTypeId", carpositId);
                     final HttpUtils httpUtils = new HttpUtils();
